If the user denies a permission and ticks "don't ask again", every later launch shows the refusal toast and closes, because the system dialog never reappears. The app should take such users to its system settings page, so they can grant the permissions and get back in.

When the permission request comes back, onRequestPermissionsResult walks grantResults. It sets isReject at the first entry that is not PERMISSION_GRANTED and stops there. A rejection always goes to reject_Premissions, which shows a toast and finishes. That is fine after an ordinary denial, because the next launch asks again. After "don't ask again", though, requestPermissions probably answers DENIED straight away without any dialog. So the next launch ends at the same toast, and nothing in the app tells the user how to recover.

Android reports this state through shouldShowRequestPermissionRationale. Read inside the result callback for a permission that was just denied, it returns false only when the system will not ask again, for example after "don't ask again" or because of a policy. I check it in the callback rather than in appAuthority. Before the first request it also returns false, so there it cannot tell a new install from a permanent denial. When any denial is permanent, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). Then I still call reject_Premissions, so the toast and finish() happen as before. The header's promise that every path ends in NextActivity or reject_Premissions stays true.

The loop can no longer break at the first denial. With {DENIED, DENIED}, storage might be refused only this time while phone state is refused for good, and a break at index 0 would miss that. So every result is visited, and isReject keeps the same meaning. An empty grantResults still counts as a refusal. Since no entry is visited, isNeverAsk stays false and no settings screen opens, which suits an interrupted request. The method already carries @TargetApi(M), so lint does not flag calling shouldShowRequestPermissionRationale there. The new imports are Uri and Settings from the platform.

Take {GRANTED, DENIED} where the rationale for phone state is still true. Today and afterwards, the user gets the toast and the screen closes. If that rationale is false, today the result is the same dead end. Afterwards, the app details settings page opens, then the toast shows and this screen finishes. A test should check both cases, and also that an empty result opens no settings screen.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -161,19 +163,28 @@
 
                 UPreferences.getBoolean(this, this.getString(R.string.pref_authority_first), false);
                 // An empty grantResults, as when the request is interrupted, counts as a refusal.
+                // A denial whose rationale is no longer offered means "don't ask again" was chosen,
+                // so the system dialog will not appear again and only the settings screen helps.
+                boolean 	isNeverAsk = false;
                 for(int i = 0;i < grantResults.length;i++) {
 
                     // One denial rejects the whole set. For example, storage granted and phone
-                    // state denied gives {GRANTED, DENIED}, and the loop stops at index 1.
+                    // state denied gives {GRANTED, DENIED}, and isReject is set at index 1. Every
+                    // result is still visited so that a permanent denial at any index is noticed.
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isReject = true;
-                        break;
+                        if(!shouldShowRequestPermissionRationale(permissions[i]))
+                            isNeverAsk = true;
                     }
                 }
 
-                if(isReject)
+                if(isReject) {
+                    // 설정화면을 열어 사용자가 직접 권한을 허용할 수 있게 한다.
+                    if(isNeverAsk)
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
                     reject_Premissions();
-                else
+                } else
                     NextActivity();
 
                 break;
